The task editor's title field displays a single line, yet whatever text reaches its change handler goes straight to the caller. A title pasted from several lines therefore keeps its line breaks and is stored that way, even though the field can never show it properly. A title that already holds line breaks is also handed to the single-line field unchanged. The editor should keep titles to one line: each line break, including CR LF pairs, should become one space, both in what the title field shows and in what it reports back. Descriptions stay multi-line and must not change.

The editor treats its two text fields almost the same way. Each one gets the caller's current string as its value and a remembered wrapper as its change handler. The title wrapper checks the incoming string for null and passes it to onTitleChange exactly as received, and the description wrapper does the same with onDescriptionChange. One visible difference between the two calls is a flag: the title field gets true where the description field gets false, and that is probably the single-line switch. So the title is presented as one line, but nothing here enforces that on the text.

That gap is the bug. A single-line flag only shapes how the field lays out its text and how typing behaves. It does not stop a pasted string that contains "\n" from reaching the handler, and the handler forwards it without looking at it. Take the pasted text "Buy milk\nand eggs". Today the caller receives exactly that string and stores it. On the next call the same string comes back in as title and goes straight to the field as its value, so a supposedly one-line field now holds two lines. The same happens to a title loaded from saved data that already contains a line break.

I want the editor, not every caller, to own this rule. The test calls TaskEditor with a plain assignment, handler { title = it }, and TaskScreen probably does something similar, so a fix placed in the callers would have to be repeated in each one and would still leave the displayed value unguarded. The wrapper around onTitleChange already sits between the field and the caller and currently does no work beyond forwarding. It is the natural place to normalise the text.

The normalisation goes into one small static helper in the class, singleLineTitle, which both the handler and the displayed value use. Each "\r\n" pair becomes one space, and so does each lone "\r" or "\n". A CR LF pair should not turn into two spaces, so when the helper meets a carriage return followed by a line feed it writes one space and skips the line feed. I deliberately do not trim or collapse spaces. The handler runs on every keystroke, and trimming there would swallow the space a user has just typed at the end of a word. For the same reason "Buy milk\n" becomes "Buy milk " with a trailing space, which is what the user's text really contains once the break is gone.

Under the new code, "Buy milk\nand eggs" arrives at onTitleChange as "Buy milk and eggs", and "a\r\nb" arrives as "a b" with a single space. A title with no line break, such as "Plain", is returned as the very same String instance. The common case therefore allocates nothing, and identity comparisons downstream behave exactly as before.

The displayed value matters as much as the forwarded one. If only the handler were fixed, a stored title with a line break would still be shown broken until the user edited it, and the first keystroke would then quietly rewrite it. Showing the joined form from the start means the field displays exactly the text the next edit will send back. The caller's stored value stays as it is until the user actually edits the title. The editor stores nothing, and that is unchanged.

I also have to check the change bits. The title field receives dirty & 14, which is the title's own slot passed through as the field's first slot. Once the field receives singleLineTitle(title) instead of title, the question is whether that slot still describes the value the field gets. The helper is deterministic, so equal inputs give equal outputs, and an unchanged title still produces an unchanged shown value. A title that changed can map to the same shown text, for example "a\nb" followed by "a b". Then the bit claims a change that did not happen, which is the harmless direction: the field just does a little extra work. The slot can therefore be passed through as before, and the comment above the call needs to say why.

The remembered wrapper still captures nothing except onTitleChange, so keeping it across recompositions and rebuilding it only when onTitleChange changes remains correct. It has no state of its own; it only joins lines before forwarding. I will mention that in the comment that explains the remembering, so nobody later assumes the wrapper needs more keys.

The description path stays as it is. Its wrapper forwards the raw string and its field gets description unchanged, because a description is meant to span several lines. The priority menu and the divider are untouched, and so are the dirty mask arithmetic, the skip test, the group structure and the recompose lambda. The helper makes no composer calls, so the slot table layout does not move.

The class header comment currently says that each field shows the value it was given and forwards the user's input unchanged. That becomes false for the title, so the header needs to state the exception, including how CR LF is handled, so that readers of TaskEditor know the title callback can receive text different from what was pasted.

Java lets a local class inside a static method call a private static method of the enclosing class. The handler can therefore call the helper as TaskEditorKt.singleLineTitle, which matches how the recompose lambda already calls TaskEditorKt.TaskEditor. No new imports are needed, because the helper uses only String, StringBuilder and char comparisons.

A test should pin down the cases: a pasted "x\ny" reaching the title handler becomes "x y"; "x\r\ny" becomes "x y" and not "x  y"; a lone "\r" becomes one space; a title without breaks comes back as the identical instance; a trailing newline leaves a trailing space; and the same "x\ny" sent through the description handler still arrives with its line break. In the existing test's style, the variable assigned by the title handler should hold the joined text after a simulated paste.

@@ -3,7 +3,9 @@
  * text field, stacked inside one layout node whose modifier is built from the theme colors and
  * AppDimens padding. No edit is stored here; each field shows the value it was given and forwards
  * the user's input to the matching caller callback, so the caller must pass the updated value back
- * in on the next call. Per-parameter change bits are gathered into a dirty mask that decides
+ * in on the next call. The title is the one exception to showing and forwarding text unchanged:
+ * it is kept to a single line, so each line break in it (CR LF, CR or LF) is shown and forwarded
+ * as one space. Per-parameter change bits are gathered into a dirty mask that decides
  * whether the whole body can be skipped and are handed on to the child composables. Every start of
  * a restart, replaceable or node group is paired with an end in the same order, and the finished
  * restart scope gets a lambda that reruns the editor with the same arguments.
@@ -144,7 +146,8 @@
             composer.startReplaceableGroup(-3686930);
             // Keeping the wrapper in the remembered slot passes the same Function1 instance to the
             // text field on each recomposition. A new wrapper is only made when onTitleChange
-            // itself changes.
+            // itself changes. The wrapper holds no state of its own; it only joins line breaks
+            // before calling onTitleChange, so reusing it is safe.
             boolean titleHandlerChanged = composer.changed(onTitleChange);
             Object titleHandler = composer.rememberedValue();
             // Create the title callback only when it is new or the caller passed a different one
@@ -154,7 +157,10 @@
                     public final Object invoke(Object value) {
                         String newTitle = (String) value;
                         Intrinsics.checkNotNullParameter(newTitle, "newTitle");
-                        onTitleChange.invoke(newTitle);
+                        // A title is a single line. Text that arrives with line breaks, for
+                        // example from a paste, is joined with spaces before it reaches the
+                        // caller, so the caller never receives a title holding a line break.
+                        onTitleChange.invoke(TaskEditorKt.singleLineTitle(newTitle));
                         return Unit.INSTANCE;
                     }
 
@@ -166,9 +172,13 @@
                 composer.updateRememberedValue(titleHandler);
             }
             composer.endReplaceableGroup();
-            // dirty & 14 passes the title slot straight through as the field's first
-            // parameter slot.
-            OutlinedTextFieldKt.OutlinedTextField(title, (Function1) titleHandler, titleModifier, false, false, titleStyle, TaskFieldLabels.titleLabel, null, null, null, false, null, titleShape, null, true, 0, null, null, titleColors, composer, (dirty & 14) | 1573248, 24576, 241560);
+            // The title is shown as a single line: a title that already holds line breaks is
+            // displayed with them joined by spaces, which is the same text the next edit sends
+            // back. singleLineTitle gives equal output for equal input and returns the same
+            // string when there is nothing to join, so dirty & 14 still describes the shown value
+            // and passes the title slot straight through as the field's first parameter slot.
+            String shownTitle = singleLineTitle(title);
+            OutlinedTextFieldKt.OutlinedTextField(shownTitle, (Function1) titleHandler, titleModifier, false, false, titleStyle, TaskFieldLabels.titleLabel, null, null, null, false, null, titleShape, null, true, 0, null, null, titleColors, composer, (dirty & 14) | 1573248, 24576, 241560);
             DividerKt.Divider(g1_2.f(modifierCompanion, AppDimens.fieldSpacing), ((x_2) composer.consume(colorsLocal)).a(), 0.0f, 0.0f, composer, 6, 12);
             // Shifting right by 12 moves priority from bits 13-15 to bits 1-3 and
             // onPrioritySelected from bits 16-18 to bits 4-6. This way the menu receives them as
@@ -234,4 +244,29 @@
             scope.updateScope(new RecomposeLambda());
         }
     }
+
+    // Joins the lines of a title into one line. A CR LF pair, a lone CR and a lone LF each become
+    // a single space. Spaces are not trimmed, because this runs on every keystroke and trimming
+    // would eat a space the user has just typed. Without any line break the same string is
+    // returned.
+    private static String singleLineTitle(String value) {
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                builder.append(' ');
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
